The consent dialog test is one long method. Launching the kiosk at the start screen, opening the dialog from the Privacy drawer entry and reaching the consent preferences are all written inline, and the preference lookup is repeated throughout. Each further consent case would have to copy this setup, so it should be reusable while every existing check stays.

Today the single test builds `KioskActivity` with an intent carrying `NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM` set to "nav_drawer_item_start". It clicks the "Privacy" drawer entry, idles the main looper, casts the fragment tagged "GDPR3ConsentDialog" to `DialogFragment` and asserts it is not null. Only after all that does it get to the behaviour it actually tests. `ConsentPreferences.Companion.instance()` is written out in `setUp`, again before the click, and once more for a local variable. The test's purpose, which is what happens after accepting, is buried in navigation plumbing.

I want small private helpers in the test class. One launches the kiosk at the start item. One opens the consent dialog from the drawer and returns it. A third returns the consent preferences. The assertion that the dialog exists moves into the opening helper. That way any later case that opens the dialog still fails on a missing fragment, instead of hitting a NullPointerException on `getDialog()`. I keep `shadowOf(kiosk).clearNextStartedActivities()` in the test body rather than in the launch helper. It only matters for tests that inspect the next started activity, and hiding it would make the later `getNextStartedActivity()` check harder to read. I drop the local `consent` variable and call the helper directly.

Nothing observable changes. The same intent, click, looper idle and fragment tag are used in the same order. Every assertion is kept: the non-null dialog, `getFromNavdrawer()` true before accepting and false after, `isFinishing()`, the `SplashScreenActivity` restart, the stored `consent_groups` JSON, the non-null date shown, and the two `AppPrefs` flags. `setUp` still resets `setFromNavdrawer(false)`, now through the helper, which returns the same singleton.

For example, with the stub server running, the flow is unchanged. Before, the click led to the lookup, the dialog was found, and accepting restarted into `SplashScreenActivity` with `getFromNavdrawer()` false. After, `openConsentDialogFromDrawer(kiosk)` returns that same dialog and the same assertions hold. If the drawer entry ever stopped showing the dialog, both versions fail on `assertNotNull` before touching the accept button.

@@ -35,11 +35,28 @@
 public class GDPR3ConsentDialogTest {
     private StubServer server;
 
+    private static ConsentPreferences consent() {
+        return ConsentPreferences.Companion.instance();
+    }
+
+    private static KioskActivity launchKioskAtStart() {
+        return Robolectric.buildActivity(KioskActivity.class, new Intent(RuntimeEnvironment.getApplication(), KioskActivity.class)
+                .putExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM, "nav_drawer_item_start")).setup().get();
+    }
+
+    private static DialogFragment openConsentDialogFromDrawer(KioskActivity kiosk) {
+        KioskTestSupport.drawerEntry(kiosk, "Privacy").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) kiosk.getSupportFragmentManager().findFragmentByTag("GDPR3ConsentDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start(0);
         URLHelper.setServerUrl(server.getBaseUrl());
-        ConsentPreferences.Companion.instance().setFromNavdrawer(false);
+        consent().setFromNavdrawer(false);
     }
 
     @After
@@ -50,23 +67,18 @@
 
     @Test
     public void consentFromTheDrawerIsStoredAndRestartsTheApp() throws Exception {
-        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, new Intent(RuntimeEnvironment.getApplication(), KioskActivity.class)
-                .putExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM, "nav_drawer_item_start")).setup().get();
+        KioskActivity kiosk = launchKioskAtStart();
         shadowOf(kiosk).clearNextStartedActivities();
-        KioskTestSupport.drawerEntry(kiosk, "Privacy").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) kiosk.getSupportFragmentManager().findFragmentByTag("GDPR3ConsentDialog");
-        assertNotNull(dialog);
-        assertTrue(ConsentPreferences.Companion.instance().getFromNavdrawer());
+        DialogFragment dialog = openConsentDialogFromDrawer(kiosk);
+        assertTrue(consent().getFromNavdrawer());
 
         dialog.getDialog().findViewById(R.id.accept_button).performClick();
         KioskTestSupport.settle(kiosk::isFinishing);
         assertTrue(kiosk.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
-        ConsentPreferences consent = ConsentPreferences.Companion.instance();
-        assertFalse(consent.getFromNavdrawer());
-        assertEquals(AppConfig.getConfig().getSettings().optJSONArray("consent_groups").toString(), consent.getConsentGroupData());
-        assertNotNull(consent.getConsentDateShown());
+        assertFalse(consent().getFromNavdrawer());
+        assertEquals(AppConfig.getConfig().getSettings().optJSONArray("consent_groups").toString(), consent().getConsentGroupData());
+        assertNotNull(consent().getConsentDateShown());
         AppPrefs prefs = GenericComponentWrapper.Companion.getGenericComponent(RuntimeEnvironment.getApplication()).appPrefs();
         assertTrue(prefs.isTrackingEnabled());
         assertTrue(prefs.haveSeenGDPRDialog());
